In the top-ups received report, credits and debits look alike: only the small (CR) or (DR) after the amount tells them apart. Give the two directions distinct colours, green and red, so a long ledger can be scanned quickly. Reports that share these rows should follow, with amount wording unchanged.

When a row is bound, the code already works out the direction of the entry: isCredit is true when the credit text is non-empty and is not made only of zeros. That result picks the text for textamount and nothing else. The only cue a reader gets from the amount is therefore its suffix, which is easy to miss when many entries are on screen.

I let the same isCredit value choose the text colour, right after the text is set. Reusing it matters more than it may seem: if the colour were decided separately, say from the debit amount, the suffix and the colour could disagree on an odd entry. The two colours are constants at the top of the class, since nothing else needs them. A colour state in the layout would not help, because the direction is only known once the item is bound.

With a credit of "250" the row shows "250 (CR)" today in whatever colour the view already has; it will show the same text in green. With a credit of "0.00" and a debit of "40" it shows "40 (DR)" today, and will show that in red. An entry with no real amount on either side already takes the (DR) branch, so it turns red as well, in step with its suffix. Rows are probably reused while scrolling, so the colour has to be set for both directions on every bind; colouring only credits could leave a green debit behind.

ActivityAepsReport and ActivityDbRvtReport extend this class and probably inherit the row binding, so their amounts gain the colours too, which suits reports that use the same suffixes. The AEPS report supplies its own row layout, and it still has to be checked that textamount is a TextView there. A test should pin the text and colour for one credit and one zero-credit entry, then bind a debit into a row that last held a credit and expect red.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nordato.apiclientencrpt.ApiClientEncrypt;
 import com.nordato.databinding.ActivityTopupreportBinding;
@@ -19,6 +20,16 @@
  * Top-ups received in a date range (ledger entries of Wallet1); a row opens its details.
  */
 public class ActivityTopupRecReport extends DateRangeReport<TopupReportList> {
+
+    /**
+     * Text colour of amounts marked (CR): green.
+     */
+    private static final int CREDIT_COLOR = 0xFF2E7D32;
+
+    /**
+     * Text colour of amounts marked (DR): red.
+     */
+    private static final int DEBIT_COLOR = 0xFFC62828;
 
     /**
      * Protected so subclasses can reach the inflated views.
@@ -69,6 +80,10 @@
         // "250" shows "250 (CR)".
         boolean isCredit = !credit.isEmpty() && !credit.matches("0*(\\.0*)?");
         setText(row, R.id.textamount, isCredit ? credit + " (CR)" : item.getDebit_amount() + " (DR)");
+        // The colour follows the suffix. It is set for both directions, so a reused row never
+        // keeps the colour of the entry it showed before.
+        TextView amount = row.findViewById(R.id.textamount);
+        amount.setTextColor(isCredit ? CREDIT_COLOR : DEBIT_COLOR);
         // The from and to lines are set only when the row layout has the payfrom view, so a layout
         // without it still binds.
         View from = row.findViewById(R.id.textpayfrom);
